The tests for the tome's saved settings only show half of each round trip. Each toggle test clicks once and checks the stored value, but none clicks again to turn the setting back off. None closes the tome and opens it again to see that the saved value is what the screen starts from. Stars are checked in the store but never after a reopen. Search is only tried with terms that match something, never with one that matches nothing or after being cleared. These tests should cover toggling back, the state after reopening, and empty and cleared searches, so that a regression in loading or resetting state gets caught.

The test class drives the tome through the action harness. Every test starts with `tome(...)`, which reaches the screen through a chest's book button, as the header comment says, and then runs more actions with `act(...)`. Three settings are persisted: craftable-only, transparent and book position. Each has a test that clicks its toggle once, checks the frame, and then reads a fresh `TomeStore` to confirm the value was written. That covers the write path in one direction only.

Two things are not exercised. First, no test flips a toggle a second time. A toggle that only ever sets its flag, or that saves the new value on the first click but not the second, would pass every current test. Second, no test reads a saved value back through the screen. The stated point of saving is that the next tome starts from the saved value. Today that is only inferred from the store contents, never seen in a frame. The star test is in the same position: it asserts `getStars()` equals the expected set, but the STARRED tab is only looked at within the same session.

Search has a smaller gap. `searchIgnoresCaseAndOuterSpacesAndMatchesNameIdAndMod` types three terms, and every one of them matches something. A term that matches nothing, and the screen's return to the unfiltered list after the box is emptied, are both untested.

I want to stay within what the harness already does in this file: click at coordinates, type, backspace, render, scroll, and open the inventory. For reopening, the natural move is to close the tome with the close button at (465, 11) and call `tome(...)` again. That button is already used in `closeButtonLeavesNoScreen`, which expects `frame none` afterwards. Since `tome` goes through the chest's book button each time, a second call within the same test probably builds a new screen. Settings live in the test's own game directory, so the new screen should read back whatever the first one saved. I would rather lean on that than reach into `TomeStore` to write values directly. Writing directly would test the store, not the screen's reading of it.

The close click and the STARRED tab click will now each appear more than once, so both get named constants beside `SHOW_ALL` and `STAR_BUTTON`, with the same kind of Javadoc. The STARRED tab sits at index 13 in the tab layout. That gives x = 13 + 6 * 38 = 241 and y = 35 + 1 * 22 = 57, which matches the literal "click 241 57" already in the star test. The close test and the star test switch to the constants. Their behaviour does not change, and the comment in the close test still names (465, 11), so it stays true.

For craftable-only, the existing test ends with the filter off and the store saying false. I extend it with a second `SHOW_ALL` click. The count line should read `text 8 258 "11 items"` again, as it does on the first frame, and `isCraftableOnly()` should be true. A separate test clicks `SHOW_ALL`, closes, and opens a new tome whose first render must show `"28 items"`. Today a new tome shows 11 items, since the filter starts on. With this check, a screen that ignored the saved value would also show 11 and fail.

Transparency follows the same pattern. The existing test counts one line ending in ` C0101010` on the first frame and none starting with `fill ` after the toggle. A second click at (300, 30) should bring back exactly one ` C0101010` fill and leave `isTransparent()` false. The reopen test toggles, closes, reopens and expects no `fill ` line at all. Without the saved setting, the solid background would come back.

Book position is slightly different. The existing test ends by opening the inventory, so the tome is no longer on screen. That makes it a natural place to reopen. `tome("render")` should still show "Book button: by recipe book", and one more click at (300, 50) should turn the label off that text and set `isBookByRecipeBook()` to false. I check the label with `assertFalse(shows(...))` and not against the other label's exact text, because that text appears nowhere in these lines.

For stars, the new test selects the wooden sword from the default craftable view. The existing tests already find it there with `cell(frame, "minecraft:wooden_sword")` on the first render. It must render once before pressing `STAR_BUTTON`, because the star button only appears from the first frame after a selection. Then it closes, reopens with `STARRED_TAB` and expects the grid to be exactly `wooden_sword`, with the store holding only `minecraft:wooden_sword`. The star is made and closed in one session and then checked in another. That separates loading stars from the in-memory list the current test relies on.

For search, I add a test that turns off the craftable filter, records the unfiltered grid, clicks the search box at (60, 10) and types "no such item". The grid must then be the empty string, which is what `grid` already returns for an empty STARRED tab. "no such item" is twelve characters, so `backspace 12` empties the box. The grid must then equal the recorded unfiltered grid, and the count line must read `"28 items"`. Comparing against the recorded grid, and not a spelled-out list, keeps the check independent of how many rows fit on the screen. I do not assert the count line while nothing matches, because its wording for zero items does not appear anywhere here.

As concrete cases: under the present tests, a second `SHOW_ALL` click is never issued, so a toggle stuck on "off" goes unnoticed. Under the new lines, that second click must produce "11 items" and a true flag. Likewise, today "no such item" is never typed. With the new test it must give an empty grid, and twelve backspaces must give back the same grid as the first `SHOW_ALL` render.

Nothing existing is loosened. Each current assertion stays, and the header comment gains a sentence saying that saved settings and stars are also checked after the tome is closed and opened again, so it still describes the class accurately.

@@ -3,7 +3,8 @@
  * button, and each check reads the printed frame back. It covers the tabs and search, the three
  * saved toggles and the detail panel with its recipe grid. It also covers starring, wheel
  * scrolling, the hover tooltip and closing. Settings go to each test's own game directory, so the
- * craftable-only filter starts on in every test.
+ * craftable-only filter starts on in every test. Each saved toggle is also clicked back, and the
+ * toggles and stars are checked again after the tome is closed and opened anew.
  */
 package com.syvonia.tome;
 
@@ -29,6 +30,15 @@
      * The panel's star button. It stars or unstars whatever item is selected at the time.
      */
     private static final String STAR_BUTTON = "click 300 235";
+    /**
+     * The close button. Opening the tome again after it starts from the settings saved in the
+     * game directory.
+     */
+    private static final String CLOSE = "click 465 11";
+    /**
+     * The STARRED tab, the last of the 14, at the end of the second row of tabs.
+     */
+    private static final String STARRED_TAB = "click 241 57";
 
     @Test
     void eachTabShowsItsCategories() {
@@ -62,11 +72,31 @@
     }
 
     @Test
+    void searchWithNoMatchIsEmptyAndClearingItShowsEveryItemAgain() {
+        String all = grid(tome(SHOW_ALL, "render"));
+        assertEquals("", grid(act("click 60 10", "type no such item", "render")));
+        // Twelve backspaces clear "no such item", and the empty search shows all 28 items again.
+        List<String> frame = act("backspace 12", "render");
+        assertEquals(all, grid(frame));
+        assertTrue(frame.contains("text 8 258 \"28 items\""));
+    }
+
+    @Test
     void craftableOnlyToggleIsSaved() {
         // The filter starts on, showing the 11 craftable items out of 28.
         assertTrue(tome("render").contains("text 8 258 \"11 items\""));
         assertTrue(act(SHOW_ALL, "render").contains("text 8 258 \"28 items\""));
         assertFalse(new TomeStore().isCraftableOnly());
+        // A second click turns the filter back on and saves that too.
+        assertTrue(act(SHOW_ALL, "render").contains("text 8 258 \"11 items\""));
+        assertTrue(new TomeStore().isCraftableOnly());
+    }
+
+    @Test
+    void craftableOnlyToggleHoldsWhenTheTomeIsOpenedAgain() {
+        // A tome opened after closing starts from the saved setting, not from the default.
+        tome(SHOW_ALL, CLOSE);
+        assertTrue(tome("render").contains("text 8 258 \"28 items\""));
     }
 
     @Test
@@ -76,6 +106,15 @@
         // The toggle at (300, 30) turns the background off, so no fill is drawn at all.
         assertTrue(act("click 300 30", "render").stream().noneMatch(l -> l.startsWith("fill ")));
         assertTrue(new TomeStore().isTransparent());
+        // A second click brings the single background fill back and saves that too.
+        assertEquals(1, act("click 300 30", "render").stream().filter(l -> l.endsWith(" C0101010")).count());
+        assertFalse(new TomeStore().isTransparent());
+    }
+
+    @Test
+    void transparentToggleHoldsWhenTheTomeIsOpenedAgain() {
+        tome("click 300 30", CLOSE);
+        assertTrue(tome("render").stream().noneMatch(l -> l.startsWith("fill ")));
     }
 
     @Test
@@ -85,6 +124,11 @@
         assertTrue(new TomeStore().isBookByRecipeBook());
         // The same inventory position as in BookButtonTest, now reached through the toggle.
         assertTrue(act("open inventory", "render").contains(BookButtonTest.BOOK + "278 115 16 16"));
+        // Opened again, the tome still shows the saved position, and a second click returns the
+        // setting to its default.
+        assertTrue(shows(tome("render"), "Book button: by recipe book"));
+        assertFalse(shows(act("click 300 50", "render"), "Book button: by recipe book"));
+        assertFalse(new TomeStore().isBookByRecipeBook());
     }
 
     @Test
@@ -112,13 +156,22 @@
         assertEquals(2, frame.stream().filter(l -> l.startsWith("blit tome:textures/gui/star.png")).count());
         assertEquals(Set.of("minecraft:wooden_sword", "minecraft:bow"), new TomeStore().getStars());
         // The STARRED tab drops what is unstarred.
-        assertEquals("wooden_sword bow", grid(act("click 241 57", "render")));
+        assertEquals("wooden_sword bow", grid(act(STARRED_TAB, "render")));
         // The wooden sword is still selected, so the panel button now unstars it.
         assertEquals("bow", grid(act(STAR_BUTTON, "render")));
         // A right click on the grid's first cell, where the bow now sits alone, unstars it and
         // empties the tab.
         assertEquals("", grid(act("click 10 78 1", "render")));
         assertTrue(new TomeStore().getStars().isEmpty());
+    }
+
+    @Test
+    void starsHoldWhenTheTomeIsOpenedAgain() {
+        List<String> frame = tome("render");
+        // A star saved before closing still fills the STARRED tab of the next tome.
+        act("click " + cell(frame, "minecraft:wooden_sword"), "render", STAR_BUTTON, CLOSE);
+        assertEquals("wooden_sword", grid(tome(STARRED_TAB, "render")));
+        assertEquals(Set.of("minecraft:wooden_sword"), new TomeStore().getStars());
     }
 
     @Test
@@ -144,6 +197,6 @@
     @Test
     void closeButtonLeavesNoScreen() {
         // The click at (465, 11) hits the close button, after which no screen is left to render.
-        assertEquals(List.of("frame none"), tome("click 465 11", "render"));
+        assertEquals(List.of("frame none"), tome(CLOSE, "render"));
     }
 }
